The panel tests spend their waiting time on repeated work. While a test waits for the React root to mount, it searches the window's whole view tree on every turn. Once the wait succeeds, it searches the tree again for the same view. The update popup test does the same with its reflective field read, several times over. The waits should do only the work they need, and each test should go on with the very object its wait found. Every existing check must stay as strict as it is now.

The hot path here is the wait condition. Three tests hand `CloudTestSupport.idleUntil` a lambda that calls `findRoot` on the decor view, and that condition is evaluated on every turn until the bundle has mounted. Before that point nothing in the tree is a `ReactRootView`, so each miss visits every view in the window. That is the most expensive outcome the search has, and it is also the one that repeats.

The waste around it comes from the shape of the condition. The lambda reduces the search result to a boolean, so the view it found is thrown away. Each of the three tests then has to call `findRoot(panel.getWindow().getDecorView())` once more to get the view back. If the root mounts on the fourth turn, a test makes four searches while waiting and a fifth afterwards. Keeping the result brings that to four, and the fifth, which can only find what the fourth already found, disappears.

I want one helper, `awaitRoot`, that waits and returns the root that ended the wait. It fetches the decor view once, stores each search result in a one-element array and returns that element. The array is needed because a lambda cannot assign a local variable of the enclosing method. The popup wait already passes a block lambda that returns a boolean, so this form fits what `idleUntil` accepts. I declare `throws Exception` as the tests do, since `idleUntil` probably throws a checked one.

The popup wait has the same fault in a different form. Its condition reads `updatePop` reflectively once for the null check and again for `isShowing()`, and the line that takes the content view reads it yet again. Suppose the field is null on the first turn, set but not showing on the second, and showing on the third. The present code reads it one, two and two times, then once more, which makes six reads. With the value held in a local the same sequence takes three, and the content view comes from the popup that was seen showing.

`findRoot` itself can be a little leaner. For every child it casts the view to `ViewGroup` and asks for the child count again, then casts once more to fetch the child. One cast and one count per group is enough, because the search changes nothing in the tree while it runs. For a group with three children the count is read four times today and would be read once. This is a small gain beside the dropped searches, but it applies to each group on every turn that misses.

I considered starting the search at the content view to skip the window's decoration. That would narrow where a root is accepted, and it would rest on how the panel builds its layout, so I leave the starting point alone. Caching the root across turns would gain nothing either, since the first hit ends the wait. The order of the search also stays depth first with the first hit winning, so the same view is returned as before.

The failure cases need care. If `idleUntil` ever came back without the condition holding, `awaitRoot` would return null, and the first test still has `assertNotNull(root)` to catch that. The group and business tests would fail on the null dereference, just as they would now. In the popup test the stored value is the last one read, so a popup that never appears still fails at `getContentView()`. The `IllegalAccessException` handling keeps its place around the single remaining read.

No new test is called for, because the existing cases pin down the behaviour that matters. The product panel must still report `QuecRNAPP` and carry `dk1`, the group panel must carry `gd1`, the business panel must report the same module name, and the popup must show `plan 7`. Those expectations stay word for word. Only the way each test gets hold of its root or popup changes.

@@ -114,12 +114,28 @@
         // mounted yet.
         if (view instanceof ReactRootView) return (ReactRootView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ReactRootView found = findRoot(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                ReactRootView found = findRoot(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Idles until the panel has mounted its React root and returns the root that ended the wait.
+     * Every turn of the wait searches the whole window, so the view it finds is kept rather than
+     * searched for again.
+     */
+    private static ReactRootView awaitRoot(QuecRNActivity panel) throws Exception {
+        View decor = panel.getWindow().getDecorView();
+        ReactRootView[] mounted = new ReactRootView[1];
+        CloudTestSupport.idleUntil(() -> {
+            mounted[0] = findRoot(decor);
+            return mounted[0] != null;
+        });
+        return mounted[0];
     }
 
     @Test
@@ -141,8 +157,7 @@
         QuecRNActivity panel = Robolectric.buildActivity(QuecRNActivity.class, opened).setup().get();
         // The root view is added after the bundle loads, so the test waits for it before
         // inspecting the tree.
-        CloudTestSupport.idleUntil(() -> findRoot(panel.getWindow().getDecorView()) != null);
-        ReactRootView root = findRoot(panel.getWindow().getDecorView());
+        ReactRootView root = awaitRoot(panel);
         assertNotNull(root);
         assertEquals("QuecRNAPP", root.getJSModuleName());
         // The device JSON passed to openPanel reaches the bundle as the device app property, so
@@ -197,14 +212,17 @@
         // exists and is showing.
         Field field = QuecRNFragment.class.getDeclaredField("updatePop");
         field.setAccessible(true);
+        // Each turn reads the field once, and the popup seen showing is the one used below.
+        DeviceUpdatePop[] shown = new DeviceUpdatePop[1];
         CloudTestSupport.idleUntil(() -> {
             try {
-                return field.get(fragment) != null && ((DeviceUpdatePop) field.get(fragment)).isShowing();
+                shown[0] = (DeviceUpdatePop) field.get(fragment);
+                return shown[0] != null && shown[0].isShowing();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-        View content = ((DeviceUpdatePop) field.get(fragment)).getContentView();
+        View content = shown[0].getContentView();
         assertEquals("plan 7", ((TextView) content.findViewById(R.id.planNameText)).getText().toString());
         // Confirming the popup starts the single-upgrade screen, which is named here by its class
         // name string.
@@ -241,9 +259,9 @@
         PanelEndpoints.publishProductPanel(cloud, "group", "2.0.0", StandIns.panelZip(), "{}");
         KeyValueStore.getInstance().put("isOnline", true);
         QuecRNActivity panel = openPanel("{\"productKey\":\"pk1\",\"deviceKey\":\"dk1\",\"gdid\":\"gd1\"}");
-        CloudTestSupport.idleUntil(() -> findRoot(panel.getWindow().getDecorView()) != null);
+        ReactRootView root = awaitRoot(panel);
         // The group id gd1 reaches the bundle in the device property.
-        assertTrue(findRoot(panel.getWindow().getDecorView()).getAppProperties().getString("device").contains("gd1"));
+        assertTrue(root.getAppProperties().getString("device").contains("gd1"));
     }
 
     @Test
@@ -257,7 +275,7 @@
         AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DevicePanelLauncher.getInstance().openPanel(me, feedback);
         QuecRNActivity panel = Robolectric.buildActivity(QuecRNActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        CloudTestSupport.idleUntil(() -> findRoot(panel.getWindow().getDecorView()) != null);
-        assertEquals("QuecRNAPP", findRoot(panel.getWindow().getDecorView()).getJSModuleName());
+        ReactRootView root = awaitRoot(panel);
+        assertEquals("QuecRNAPP", root.getJSModuleName());
     }
 }
